Touch input on every screen breaks as soon as a second finger touches the display. Every pointer overwrites the shared touch position and fires its own down, move and up events. A gesture held with one finger then jumps to the other finger, gets a second "down" without an "up", and ends when the wrong finger lifts.

Screens should see one finger at a time: the first finger down drives the events until it lifts, and other fingers are ignored. A finger still held when Android pauses the game should end its touch, so the screen never stays stuck in a pressed state.

MyScreen is the input processor for every screen. Its three touch callbacks all take a pointer index, and all of them throw it away. Each one converts the raw coordinates into the shared fields TouchX, TouchY and UI_TouchY and then calls the matching abstract hook: eventDown, eventMove or eventUp. The subclasses only ever see those fields and those three hooks. Their handlers take no arguments, so they cannot tell one finger from another. In effect, every subclass is written as if the device had a single finger.

On a touch screen that is not true. libGDX delivers every finger as its own pointer. Suppose the first finger is dragging and a second finger comes down. The subclass then gets a second eventDown in the middle of its gesture. From then on, eventMove calls alternate between the two fingers' positions. Whichever finger lifts first fires eventUp, and the subclass treats that as the end of the whole gesture, even though the other finger is still dragging.

Here is a concrete case on a 1600x960 display. Finger 0 goes down at (400, 480). The conversion in touch() gives TouchX = 400 * 800 / 1600 = 200 and TouchY = 480 - 480 * 480 / 960 = 240, and eventDown fires. Finger 1 then goes down at (1200, 240). Today this overwrites TouchX with 600 and TouchY with 360 and fires eventDown a second time, although nothing has been lifted. The cause is simply that the pointer argument is never consulted.

The fix I want is to remember which pointer owns the current touch. I add a private touchPointer field, set to -1 while no finger drives the screen. touchDown takes ownership only when nothing is held. touchDragged and touchUp only pass on events from the owning pointer. When the owner lifts, touchUp clears the field before calling eventUp. In the example above, finger 1's down is swallowed: TouchX stays 200, TouchY stays 240, and eventDown is not repeated. Finger 1's later drags and lift are swallowed too. Finger 0's own drags and lift behave exactly as they do today.

I also considered letting ownership pass to the remaining finger when the first one lifts. That would mean inventing an eventDown for a finger that has been down for some time, and the subclass would see the position jump. Ignoring extra fingers until they lift is simpler and matches the single-finger model the hooks already assume. On Android, a finger that comes down while pointer 0 is still held gets a higher index, and the next fresh finger after all are lifted gets index 0 again. So in practice the owner is almost always pointer 0, and a lone finger behaves as before.

Tracking ownership creates a new risk that the current code does not have: the owner's touchUp might never arrive. The obvious case is Android pausing the game while a finger is held. Without care, touchPointer would stay set after resume, and every new touch from another pointer would be ignored forever. Today nothing is ever ignored, so this stuck state must not be possible.

I handle it in two places. First, pause() ends a held touch before calling the subclass's Pause(). That gives the subclass its eventUp at the last known position, so a joystick or drag is released instead of frozen. Second, touchDown checks whether a down arrives from the very pointer already marked as owner. That can only happen if its up was lost somewhere, so touchDown closes the old touch with eventUp before starting the new one. Either way, the subclass always sees matched down/up pairs.

Both of those paths, plus the normal lift in touchUp, reset the field and fire eventUp. So I fold that into one private helper, releaseTouch. It does not call touch(), so the coordinates stay wherever the finger was last seen. When the finger is actually lifted, touchUp calls touch() first and then the helper, so eventUp gets the lift position exactly as it does now.

One more hazard comes from the hooks themselves. An eventUp handler may well switch the game to another screen. When that happens, hide() runs Dispose() on this screen, and the new screen becomes the input processor. render already protects itself against this with the check on MainActivity.activity.mygame.getScreen() after logic(). I use the same check inside the helper and return whether this screen is still current. touchDown stops instead of firing eventDown on a screen that has just been left. pause() stops instead of calling Pause() on a screen whose Dispose() has already run.

show() creates fresh stages and a fresh World every time it runs. It should also start without a held finger. If the same screen instance was left mid-touch and is shown again later, the touchUp for that old finger went to a different processor. So show() resets touchPointer to -1 before installing itself as the input processor.

The abstract hooks carry no contract about fingers today. I add a short comment on eventDown saying that the three touch hooks follow a single finger and that eventUp also comes when the game is paused. I also extend the class comment to say that only the first finger down drives the touch events. Nothing in the signatures changes. The public fields keep their names and meaning, and touch() keeps its conversion. Every subclass that overrides eventDown, eventMove, eventUp or Pause, and MyLoadScreen calling super.dispose(), compile and behave as before for single-finger input. The handlers still return true for every event, ignored ones included, so consumption stays the same.

What callers will notice is that secondary fingers no longer reach their handlers at all. They will also notice the new eventUp delivered just before Pause() when a finger is down at pause time. The task asks for both.

A test should pin several things down. A down, drag, up sequence on pointer 0 produces exactly one eventDown, the eventMove calls, and one eventUp, with the same converted coordinates as today. With pointer 0 held, a down, drag and up on pointer 1 produce no hook calls and leave TouchX and TouchY unchanged. After pointer 0 lifts, a fresh down is accepted again. A down on pointer 0 while pointer 0 is still marked held produces eventUp followed by eventDown. pause() with a finger held calls eventUp and then Pause(), and pause() with no finger held calls only Pause(). Finally, an eventUp handler that switches screens must stop the following eventDown or Pause() from running on the screen it left.

@@ -12,13 +12,16 @@
 
 /**
  * 说明：所有界面的基类。三层舞台（背景、游戏、界面）按此顺序绘制，Box2D 世界每帧步进；
- * 触屏坐标换算为 800x480、y 向上，返回键由 KeyBackListener 处理
+ * 触屏坐标换算为 800x480、y 向上，返回键由 KeyBackListener 处理；
+ * 触屏事件只跟随最先按下的一根手指，其余手指在它抬起前被忽略
  */
 public abstract class MyScreen extends InputAdapter implements Screen {
 	public Stage stage_bg, stage_game, stage_ui;
 	public World boxWorld;
 	public float TouchX, TouchY, UI_TouchY;
 	public float Camera_move_x, Camera_move_y;
+	/** Pointer of the finger that drives the touch events, -1 while no finger is down. */
+	private int touchPointer = -1;
 
 	/** Builds the screen's objects, once when it is shown. */
 	public abstract void init();
@@ -36,6 +39,10 @@
 	/** Every frame after logic, for what is drawn over the stages. */
 	public abstract void logic2_num();
 
+	/**
+	 * The three touch hooks follow one finger: eventDown when it comes down, eventMove
+	 * while it drags, eventUp when it is lifted or when the game is paused while it is held.
+	 */
 	public abstract void eventDown();
 
 	public abstract void eventMove();
@@ -60,6 +67,7 @@
 		draw_bg();
 		draw();
 		draw_ui();
+		touchPointer = -1;
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(this);
 	}
@@ -93,6 +101,15 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if (touchPointer != -1) {
+			// another finger already drives the screen and keeps doing so
+			if (pointer != touchPointer)
+				return true;
+			// the same pointer comes down again: its touchUp was lost, close that touch first
+			if (!releaseTouch())
+				return true;
+		}
+		touchPointer = pointer;
 		touch(x, y);
 		eventDown();
 		return true;
@@ -100,6 +117,8 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if (pointer != touchPointer)
+			return true;
 		touch(x, y);
 		eventMove();
 		return true;
@@ -107,9 +126,21 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (pointer != touchPointer)
+			return true;
 		touch(x, y);
+		releaseTouch();
+		return true;
+	}
+
+	/**
+	 * Ends the touch of the finger that drives the screen at its last known position.
+	 * Returns false if eventUp moved the game to another screen.
+	 */
+	private boolean releaseTouch() {
+		touchPointer = -1;
 		eventUp();
-		return true;
+		return MainActivity.activity.mygame.getScreen() == this;
 	}
 
 	@Override
@@ -125,6 +156,9 @@
 
 	@Override
 	public void pause() {
+		// a finger held while Android pauses the game never sends its touchUp
+		if (touchPointer != -1 && !releaseTouch())
+			return;
 		Pause();
 	}
 
